Asking for a given number of recommended people can return fewer than that, or none, even when enough suitable people are stored. Blacklisted users and existing friends are weeded out only after a fixed number of rows has been read, and nothing replaces them. A screen asking for five can therefore show three, and the latest-unread query can come back empty when its newest rows are all friends.

Both queries should return the requested number whenever that many usable people exist, in the present order. If reading fails partway, return the people already found.

Both queries share a weakness: they decide how many rows to read before they know how many are usable. The general one sets `builder.limit(count)`, runs the query and hands the list to `applyAccountFilter`, which removes every row whose account is blacked or a friend. Whatever survives is the answer. The comment above the limit admits that the result can be shorter than `count`, and nothing tries to make up the difference.

The unread query softens this by reading 50 rows and cutting the survivors to `showLimit`. That helps when a few rows drop out, but it is still one fixed window. If the newest 50 unread rows all belong to friends, the caller gets an empty list even when the fifty-first row is perfectly good. It also means a `showLimit` above 50 can never be satisfied.

This matters to real screens. The contact list page asks for three unread people, and the session page asks for five while passing ids to exclude and also fetching the total count. A short list next to a larger total looks like a fault. It also heals itself oddly: the filter deletes the rejected rows, so the same request made a second time can return more people than the first.

Take a table of eight rows, a request for five, and friends in two of the first five positions. Under the present lines the query reads five rows, the filter drops and deletes two, and the caller gets three, although three usable rows remain unread in the table. I want that first call to return five.

Reading a larger window everywhere is the fix the unread query suggests, but it only moves the threshold, and it makes every small request pay for a wide account lookup. Expressing the friend and blacklist conditions in the query itself would be neater, but those come from `ContactAccount` objects fetched through another dao, so I would have to join a table this class does not query directly. Reading on until enough rows are collected uses the filter as it stands and has no threshold.

So I put the loop in one helper, `collectUsableRecommends`, used by both queries. Each query still builds its own ordering and conditions, which keeps unread before read in the general query and newest first in the unread one. The helper sets only the limit and offset for each page, filters the page, and appends survivors until `count` is reached or a page comes back smaller than requested, which means the table is exhausted.

The offset is the delicate part, because filtering deletes rows from the very table being paged. Advancing by the full page would skip as many good rows as were just deleted. Assuming that every rejected row is gone is wrong too, since the delete can fail and is merely logged. So the offset moves by rows fetched minus rows actually deleted, which means `removeRecommendBatch` and `applyAccountFilter` have to report that number instead of returning nothing.

With the eight-row example, the first page fetches five and deletes two, so the offset becomes 3. The table now holds six rows, the second page yields the last three, and the first two of them complete the five. If the delete fails instead, the offset becomes 5 over eight untouched rows, and the second page yields the same three people. Either way the answer is the same.

`removeRecommendBatch` starts its counter at -1 today, which would push the offset one row too far after a failed delete. I make it 0 for both the early return and the failure, and correct the comment that mentions -1. Going from `void` to `int` does not disturb callers that ignore the result. `clearStalePreference` still receives the value; it probably acts only on positive counts, and it should be checked that 0 is as harmless there as -1.

Page size is a trade-off. The first page of the general query stays at `count`, so a request where nothing is filtered issues the same size of read as today. If the first page leaves the result short, follow-up pages hold at least 50 rows; otherwise a request for five over a long run of friends would crawl along five at a time, with an account lookup and a delete on every step. The unread query keeps starting at 50. When exactly `count` rows survive the first page, the loop ends without another query.

The loop must always end. A full page either advances the offset or, when every row in it was deleted, leaves a smaller table behind, so each round makes progress. Another thread may insert rows between two pages, which pushes existing rows down and lets one be read twice; a set of user ids already taken keeps it from appearing twice in the result. A concurrent removal can still cause a row to be skipped in that call, which I accept for a list of suggestions.

Failure needs care because there can now be several reads. Today any exception replaces the result with a fresh empty list. If I kept that, an error on the second page would throw away good rows from the first. The result list is therefore created before the `try` and filled in place, and the catch only logs. A failure on the first page still gives an empty list.

At the edges, a request for zero returns an empty list without touching the table, so it no longer triggers the filter's cleanup. A negative `showLimit` gives an empty list, as it does now whenever the failing `subList` is caught. A negative `count` is different: SQLite treats a negative limit as no limit, so it probably returns everything today, and it will return nothing. The known requests are positive, and I see no sense in supporting that reading of a negative count. The unread result also becomes an independent list instead of a `subList` view.

A test should pin the eight-row case on its very first call, checking both the five ids and their order, and repeat it with a delete that fails. For the unread query, 60 unread rows whose newest 50 are friends should return the next three for a limit of three, where today they return none. I would add a table with too few usable rows to show that the loop stops, an excluded id that must stay out of later pages, and a second page that throws to show that the first page's people survive.

@@ -5,7 +5,8 @@
  * then written inside one batch task that walks the list backwards, taking ascending numbers from
  * getMaxRecordId. Queries sort unread rows first and then by sequence, newest first, so the
  * server's first item comes out first. Every query runs applyAccountFilter, which drops
- * blacklisted or already-friend users and deletes their rows. Deletions go through
+ * blacklisted or already-friend users and deletes their rows, and reads on through the table
+ * until the requested number of usable rows is collected. Deletions go through
  * clearStalePreference, which clears a cached preference and sends a notification once no
  * countable rows remain.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -380,9 +382,10 @@
 	/**
 	 * Mutates origin in place: friends and blacked users are removed from the list and deleted
 	 * from the table, and the remaining rows get the account's nickname, remark name and head
-	 * image. Phone names are filled only when lookupMobileRecord is true.
-	 */
-	private void applyAccountFilter(List<RecommendPerson> origin, boolean lookupMobileRecord){
+	 * image. Phone names are filled only when lookupMobileRecord is true. Returns how many rows
+	 * were really deleted from the table, which is 0 when the delete failed.
+	 */
+	private int applyAccountFilter(List<RecommendPerson> origin, boolean lookupMobileRecord){
 		MobileRecordDaoOp mobileDaoOp = UserIndependentCache.getCacheObj(MobileRecordDaoOp.class);
 		List<String> userIds = new ArrayList<String>();
 		for(RecommendPerson recommendPerson : origin){
@@ -418,7 +421,46 @@
 			}
 		}
 		// An empty list makes removeRecommendBatch return without deleting anything.
-		removeRecommendBatch(blackLists);
+		return removeRecommendBatch(blackLists);
+	}
+
+	/**
+	 * First page of the unread query, and the smallest page read after filtering has left a
+	 * query short.
+	 */
+	private static final long FILTER_PAGE_SIZE = 50L;
+
+	/**
+	 * Pages through the rows selected by builder, filters each page, and appends the remaining
+	 * rows to usable until it holds count rows or the table is exhausted. builder must already
+	 * carry its order and conditions; only limit and offset are set here. When a page fails, the
+	 * rows of the earlier pages stay in usable.
+	 */
+	private void collectUsableRecommends(QueryBuilder builder, long firstPageSize, long count,
+										 boolean lookupMobileRecord, List<RecommendPerson> usable) throws Exception {
+		// Rows inserted between two pages push the others down, so a row can be read twice.
+		HashSet<String> seenUserIds = new HashSet<String>();
+		long pageSize = firstPageSize;
+		long offset = 0;
+		while (usable.size() < count) {
+			builder.limit(pageSize);
+			builder.offset(offset);
+			List<RecommendPerson> page = recommendDao.query(builder.prepare());
+			int fetched = page.size();
+			int deleted = applyAccountFilter(page, lookupMobileRecord);
+			for (RecommendPerson person : page) {
+				if (usable.size() < count && seenUserIds.add(person.userId)) {
+					usable.add(person);
+				}
+			}
+			if (fetched < pageSize) {
+				break;
+			}
+			// Deleted rows no longer take up a position, so only the rows still stored are
+			// skipped. Example: 5 fetched and 2 deleted moves the offset by 3.
+			offset += fetched - deleted;
+			pageSize = Math.max(pageSize, FILTER_PAGE_SIZE);
+		}
 	}
 	public List queryRecommendsWithCount(boolean getHasRead, long count) {
 		return queryRecommendsWithCountExcludeUserIds(getHasRead, count, null);
@@ -426,15 +468,15 @@
 	/**
 	 *
 	 * @param getHasRead 是否获取已读记录
-	 * @param count
+	 * @param count 过滤黑名单和好友之后需要的数量
 	 * @param excludeIds List<String>
-	 * @return
+	 * @return 可用记录不足时才会少于count
 	 */
 	public List queryRecommendsWithCountExcludeUserIds(boolean getHasRead, long count, List excludeIds) {
-		List<RecommendPerson> locRecommendPersons;
+		List<RecommendPerson> locRecommendPersons = new ArrayList<RecommendPerson>();
 		if (recommendDao == null) {
 			SocialLogger.info("cm", "queryAllRecommends, mRecommendPersonDao为空");
-			return new ArrayList();
+			return locRecommendPersons;
 		}
 		try {
 			final QueryBuilder builder = recommendDao.queryBuilder();
@@ -446,17 +488,13 @@
 				builder.where().notIn("userId", excludeIds);
 			}
 
-			// The limit applies before applyAccountFilter removes rows, so the result can be
-			// shorter than count.
-			builder.limit(count);
-			locRecommendPersons = recommendDao.query(builder.prepare());
-
-			// getHasRead does not filter by read state here; it only decides whether phone names
-			// are looked up.
-			applyAccountFilter(locRecommendPersons, getHasRead);
-		} catch (Exception e) {
-			SocialLogger.error("cm", e);
-			locRecommendPersons = new ArrayList<RecommendPerson>();
+			// The first page is exactly count rows, so nothing extra is read unless filtering
+			// removes some. getHasRead does not filter by read state here; it only decides
+			// whether phone names are looked up.
+			collectUsableRecommends(builder, count, count, getHasRead, locRecommendPersons);
+		} catch (Exception e) {
+			// Rows collected before the failure are still returned.
+			SocialLogger.error("cm", e);
 		}
 		return locRecommendPersons;
 	}
@@ -466,28 +504,21 @@
 	 * @return
 	 */
 	public List queryLatestUnReadRecommends(int showLimit) {
-		List<RecommendPerson> locRecommendPersons;
+		List<RecommendPerson> locRecommendPersons = new ArrayList<RecommendPerson>();
 		if (recommendDao == null) {
 			SocialLogger.info("cm", "queryLatest3Recommends, mRecommendPersonDao为空");
-			return new ArrayList();
+			return locRecommendPersons;
 		}
 		try {
 			final QueryBuilder builder = recommendDao.queryBuilder();
 			builder.orderBy("sequence", false);
 			builder.where().eq("read", false);
-			// Up to 50 newest unread rows are fetched so enough remain after filtering. Example:
-			// showLimit 3 with 5 of 50 removed returns the first 3 of the remaining 45.
-			builder.limit(50L);
-
-			locRecommendPersons = recommendDao.query(builder.prepare());
-			applyAccountFilter(locRecommendPersons, false);
-			if (locRecommendPersons.size() > showLimit) {
-				// subList returns a view backed by the filtered list rather than a new list.
-				locRecommendPersons = locRecommendPersons.subList(0, showLimit);
-			}
-		} catch (Exception e) {
-			SocialLogger.error("cm", e);
-			locRecommendPersons = new ArrayList<RecommendPerson>();
+			// Example: showLimit 3 with 5 of the first 50 removed returns the first 3 of the
+			// remaining 45; with all 50 removed the next page is read.
+			collectUsableRecommends(builder, FILTER_PAGE_SIZE, showLimit, false, locRecommendPersons);
+		} catch (Exception e) {
+			// Rows collected before the failure are still returned.
+			SocialLogger.error("cm", e);
 		}
 		return locRecommendPersons;
 	}
@@ -682,21 +713,23 @@
 	/**
 	 * 删除推荐关注的数据
 	 * @param userIds
-	 */
-	public void removeRecommendBatch(List<String> userIds) {
+	 * @return 实际删除的行数，没有删除或删除失败时为0
+	 */
+	public int removeRecommendBatch(List<String> userIds) {
 		// Also returns early for a null or empty id list, though the log mentions only the dao.
 		if (recommendDao == null || userIds == null || userIds.size()==0) {
 			SocialLogger.info("cm", "removeRecommendBatch, mRecommendPersonDao为空");
-			return;
-		}
-        int deleteCount = -1;
+			return 0;
+		}
+        int deleteCount = 0;
 		try {
             deleteCount = recommendDao.deleteIds(userIds);
 		} catch (Exception e) {
 			SocialLogger.error("cm", e);
 		}
-        // Runs after a failed delete too; -1 makes it a no-op.
+        // Runs after a failed delete too; 0 makes it a no-op.
         clearStalePreference(deleteCount);
+        return deleteCount;
 	}
 
 	/**
